When the reward countdown in the ad cell runs out, the cell just hides its timer text quietly. The screen that hosts the cell gets no signal that the reward has ended, so it cannot refresh anything else that depends on the reward. The owner of the cell should be able to register for a one-off notice each time a visible countdown finishes.

Each time `init` runs, it reads `StoreUtils.getValidateTime()`. If more than 10000 ms remain, it cancels any earlier `countDownTimer` and starts a new `CountDownTimer` over the full remaining time. That timer's `onFinish` clears and hides `title`, and that is all. The cell is the only object that knows when the reward window closes, and it keeps that knowledge to itself. The adapter builds the cell and calls `init` on it, but it has nothing to hook into when the reward ends. It cannot refresh neighbouring rows or re-enable something that was gated on the reward.

The code suggests two other routes. One is to post a `NotificationCenter` event from `onFinish`. But the cell already listens for `addsChanged`, and reusing that id would make the cell re-enter its own `init`. Adding a new notification id would mean changing code outside this class. The other route is polling `getValidateTime()` from outside, which would duplicate the timer the cell already runs. A small callback interface nested in the cell, with a setter, keeps the feature local. It also fits the cell's own job of tracking the reward countdown. The callback fires from `onFinish` right after the title is hidden, so the owner sees the cell already in its expired state.

Some edge cases matter. `CountDownTimer.cancel()` does not call `onFinish`, so a countdown replaced by a later `init` or stopped in `onDetachedFromWindow` does not report an expiry. That is what I want, because the replacement timer or a later reattach takes over. If `init` runs when 10000 ms or less remain, it takes the `else` branch: no countdown starts and the callback does not fire. So the notice means "a visible countdown ran to its end", not "the reward is over by any route", and I will say so in the javadoc. One more case: that `else` branch does not cancel a countdown that is already running. If such a timer is still alive, it will still finish and report once. The listener may be null, which is the default, so existing callers behave exactly as today. No other part of the class needs to change, and the header comment stays true.

Take an example. With 65000 ms remaining, the first tick shows 65 and counts down. About 65 seconds later `onFinish` hides `title`, and with the change it also calls `onRewardExpired()` exactly once on a registered listener. Under the present lines the same input only hides the title. With 8000 ms remaining, both versions hide the title at once and start no timer, so no callback fires.

A test should pin down four things. The listener fires once when a countdown finishes. It does not fire when the countdown is cancelled by detaching or by a fresh `init`. It does not fire when `init` starts with 10000 ms or less. And a null listener leaves the finish behaviour unchanged.

@@ -84,6 +84,9 @@
                     public void onFinish() {
                         title.setText("");
                         title.setVisibility(GONE);
+                        // Only a countdown that runs to its end reports; cancel() never reaches here.
+                        if(rewardExpiredListener!=null)
+                            rewardExpiredListener.onRewardExpired();
                     }
                 }.start();
 
@@ -132,4 +135,22 @@
  * detached.
  */
 CountDownTimer countDownTimer;
+
+/**
+ * Notified when a countdown started by init runs out, i.e. the current reward has just expired.
+ * It is not called when the countdown is cancelled by a new init or by detaching, nor when init
+ * finds 10 seconds or less of reward left and starts no countdown.
+ */
+public interface RewardExpiredListener {
+    void onRewardExpired();
 }
+
+private RewardExpiredListener rewardExpiredListener;
+
+/**
+ * Sets who is told when the reward countdown finishes. Pass null to stop being notified.
+ */
+public void setRewardExpiredListener(RewardExpiredListener listener) {
+    rewardExpiredListener = listener;
+}
+}
